The map tests only check held keys once each, and only on the happy path. Holding the 2 key is shown to walk two tiles, but nothing shows the hero stops once the key is let go. Nothing shows a held key pressed into a wall or the map edge leaves the hero in place. On the magic map, a held left pans the view out, but nothing shows it stays put after release or pans back. These are the cases where repeat handling tends to go wrong, so the tests should cover them. Press-wait-release should be one readable step.

Held-key behaviour in these tests is written out by hand each time: `Game.screen.keyPressed(key)`, then `Game.frames(n)`, then `Game.screen.keyReleased(key)`. It appears twice, at the end of the walking test with key 50 and in the magic map test with `Game.LEFT`. Both uses only check the result right after release: the hero reaches y 3 after ten frames, and `GameScreen.offsetX` reaches 48 after two. Neither checks what happens after the key comes up. Neither checks a held key meeting something that should stop it.

Those gaps matter because held movement is a different code path from a single `Game.step`. A repeat timer that isn't cleared on release would keep walking or panning on later frames. A repeat that skipped the wall and edge checks would let the hero slide through. The single-step versions of those checks already exist. The blocked step up at (1, 5) keeps the hero at y 5, and the second left step meets the edge at 0. Nothing pins the held versions.

First, I give the press-frames-release sequence a name. I want a private static `hold(int key, int frames)` next to `tileColour`, taking the key code and the frame count. I considered folding it into `Game` as another helper, but that class lives elsewhere and this sequence is only needed here. A local helper keeps the change inside this file. The existing two uses switch to it, with identical behaviour, since the helper makes exactly the same three calls in the same order.

In the walking test, after `hold(50, 10)` brings the hero from y 5 to y 3, I run `Game.frames(10)` more with no key down. I assert tileY is still 3 and tileX is still 0, because the earlier left steps ended at the edge. Under a working game the released key stops the walk. If repeat state leaked past release, the ten extra frames would carry the hero further up, probably to y 1, and the assertion would catch it.

Next comes a new test for held keys against obstacles. A fresh game starts the hero at (0, 5); the angel-wings test confirms floor 1's start is (0, 5). Holding `Game.LEFT` for ten frames there must leave tileX at 0 and tileY at 5. Then `Game.placeHero(1, 5)` and holding 50 for ten frames must leave the hero at (1, 5). The walking test already shows a single up step from (1, 5) is blocked. For comparison, the same ten held frames of 50 from (0, 5) move the hero two tiles to y 3. So a pass here means the wall, not a short hold, stopped it. I use 50 rather than `Game.UP` for the held up key because 50 is the code this file already feeds to `keyPressed` for walking. `Game.LEFT` is already fed to `keyPressed` in the magic map test.

In the magic map test, I keep the existing checks: offset 48 and the green pixel at (7, 2) are asserted right after the hold, as before. Then two idle frames must leave `GameScreen.offsetX` at 48. Two held frames of `Game.RIGHT` must bring it back to 0. At 24 pixels a frame, as the existing comment states, two frames right undo two frames left: 48 − 2 × 24 = 0. That zero is also what pressing 57 again already expects, so the final assertions still hold. They now confirm that closing the view from an already-centred offset leaves it at 0.

Edge cases: panning right from 48 might be clamped at 0 in the game. Landing exactly on 0 makes the test agnostic to whether a clamp exists. The edge hold at x 0 could, in a broken build, wrap or throw. Either shows up as a failure rather than silently passing. I don't touch the stairs, door, trap or demon-eye tests; they use single steps and aren't about held input.

No existing assertion is dropped or loosened. The comments about holding 50 for ten frames and two held frames panning 24 pixels stay true. I only add a comment on each new expectation in the file's own style, noting the key-code meaning in parentheses as the file already does.

@@ -20,6 +20,13 @@
 		return Game.colour(x * 24 + GameScreen.baseX + 12, y * 24 + GameScreen.baseY + 12);
 	}
 
+	/** Holds key down for the given number of frames, then lets it go. */
+	private static void hold(int key, int frames) {
+		Game.screen.keyPressed(key);
+		Game.frames(frames);
+		Game.screen.keyReleased(key);
+	}
+
 	@Test
 	public void walksOneTileAStepUntilAWallOrTheEdge() {
 		Player hero = Game.hero();
@@ -38,10 +45,26 @@
 		Game.step(Game.LEFT);
 		assertEquals(0, hero.tileX);
 		// Holding 50 (the 2 key) for ten frames keeps walking: two tiles, from y 5 to y 3.
-		Game.screen.keyPressed(50);
+		hold(50, 10);
+		assertEquals(3, hero.tileY);
+		// Once the key is up, further frames leave the hero where it stopped.
 		Game.frames(10);
-		Game.screen.keyReleased(50);
 		assertEquals(3, hero.tileY);
+		assertEquals(0, hero.tileX);
+	}
+
+	@Test
+	public void holdingAKeyIntoAWallOrTheEdgeStaysPut() {
+		Player hero = Game.hero();
+		// The hero starts at (0, 5), so a held left presses against the edge for ten frames.
+		hold(Game.LEFT, 10);
+		assertEquals(0, hero.tileX);
+		assertEquals(5, hero.tileY);
+		// The wall above (1, 5) stops a held 50 (the 2 key) the same way a single step does.
+		Game.placeHero(1, 5);
+		hold(50, 10);
+		assertEquals(1, hero.tileX);
+		assertEquals(5, hero.tileY);
 	}
 
 	@Test
@@ -255,12 +278,15 @@
 		Game.take(8, 2, Game.LEFT);
 		Game.press(57);
 		assertEquals(3, GameLogic.gameState);
-		Game.screen.keyPressed(Game.LEFT);
-		Game.frames(2);
-		Game.screen.keyReleased(Game.LEFT);
+		hold(Game.LEFT, 2);
 		// Two held frames pan 24 pixels each, reaching 48.
 		assertEquals(48, GameScreen.offsetX);
 		assertEquals(0x00ff00, Game.colour(7, 2));
+		// With the key up the view holds still, and two held frames the other way pan back to 0.
+		Game.frames(2);
+		assertEquals(48, GameScreen.offsetX);
+		hold(Game.RIGHT, 2);
+		assertEquals(0, GameScreen.offsetX);
 		Game.press(57);
 		assertEquals(0, GameLogic.gameState);
 		assertEquals(0, GameScreen.offsetX);
